Movie search only finds a title when the typed text appears in it as one unbroken piece, including every space. Typing "knight dark" or " matrix" with a stray space misses titles a user would expect. A query of only spaces searches for titles containing those spaces, usually leaving the list empty, yet the header row is still switched on as if the search were empty. Search should treat the query as words: a movie matches when its title contains every word, in any order and ignoring case. A blank query should behave exactly like an empty one.

Today onQueryTextChange turns the incoming text into a CharSequence called query, using the empty string for null, and branches on query.length() > 0. When the length is positive it keeps each now-showing movie and then each coming-soon movie whose title contains query through StringsKt.contains with ignoreCase set to true. It merges the two lists with the now-showing ones first, drops later movies whose title was already kept, and publishes the result to searchResults. Otherwise it publishes the whole now-showing list. Last, it sets resultsAdapter.hasHeader from str == null || StringsKt.isBlank(str).

Two problems come from treating the whole text as one substring. First, word order and spacing matter. A title such as "The Knight Is Dark" does not contain "dark knight", so that query finds nothing even though both words are in the title. A leading space is also part of the needle, so " matrix" matches "The Matrix" but not "Matrix Reloaded", because that title starts with the word and has no space before it. A trailing space or a double space between words does the same kind of damage. Users type like this all the time on a phone keyboard.

Second, the filter and the header flag disagree on what counts as an empty search. The filter tests length, and the header tests blankness. A query of two spaces has length 2, so the filter looks for titles containing two spaces and almost certainly publishes an empty list. At the same moment hasHeader becomes true, as if the full list were showing. The existing comment in the method already points out this mismatch.

The plan is to split the query into words once and drive everything from that list. If there are no words, the method takes the branch that restores the full now-showing list and sets the header. If there are words, a movie matches when its title contains every one of them, ignoring case. Both the branch test and hasHeader become terms.isEmpty(), so they cannot disagree any more.

For the split I write a small loop instead of using String.trim plus split on "\\s+". trim only strips characters up to the space character, and \s covers only ASCII whitespace. An em space or a no-break space would survive as a word even though StringsKt.isBlank treats it as blank, and the header and the filter would drift apart again. My loop treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so. I believe that is the same test Kotlin's isBlank applies on the JVM. With that, splitTerms gives an empty list exactly when str is null or blank, so the hasHeader value is the same as today for every input. It only reads more simply.

The two filter loops are identical apart from their source list, and each carries its own null-to-EmptyList handling. Now that matching needs an inner loop over the terms, I fold both into one helper, filterByTerms, that takes the list from the LiveData and the terms. It returns EmptyList.INSTANCE when the list is null, as before, so a LiveData that holds no value yet still contributes no matches. The helper keeps the movies in their original order, and merging, now-showing-first priority and title deduplication stay exactly as they are. I could have kept two copies with a nested loop in each, but that would double the code that has to stay in sync.

I keep each term exactly as typed, case and punctuation included, and I do not remove repeated words. "the the" simply requires "the" twice, which is satisfied as soon as it appears once. The check is still StringsKt.contains with ignoreCase true, the same call the file uses today, so case handling does not change for single-word queries. A single word with no surrounding whitespace gives a one-element list, and the result is identical to the current substring match. So the common case behaves exactly as before.

Here are some examples, with titles "The Matrix", "Matrix Reloaded" and "The Knight Is Dark" in now showing. Today the query "dark knight" yields an empty list and hasHeader false. Afterwards the terms are "dark" and "knight", "The Knight Is Dark" matches, and hasHeader stays false. Today the query " matrix" yields only "The Matrix". Afterwards it yields "The Matrix" and then "Matrix Reloaded", in now-showing order. The query of two spaces today yields an empty list with hasHeader true. Afterwards it yields the full now-showing value with hasHeader true, the same as an empty query.

The viewModel null check still runs before any filtering. The split itself does not touch the view model, so computing the terms before that check changes nothing. The else branch still publishes nowShowingMovies.getValue() unfiltered and not deduplicated, and its comment now says that a blank query lands there too. The hasHeader assignment still only sets the flag, so the note that the method refreshes nothing stays true.

The file header comment describes substring matching on the whole query and an empty-or-null rule for restoring the list. I rewrite it to describe word matching and the blank rule. I also replace the in-method comment about two spaces, since the behaviour it describes goes away.

The always-false variable z and the CharSequence query go away with the old branch. That is fine because nothing outside the method refers to them. The class still has the same public constructor and still implements SearchView.OnQueryTextListener, so the activity's setOnQueryTextListener(MovieSearchQueryListener(this)) call is unaffected. onQueryTextSubmit is unchanged.

A test should pin down several things. The word order "dark knight" should match "The Knight Is Dark". Leading, trailing and repeated spaces should not change the result. A query that is only spaces, including a no-break space, should publish the full now-showing list with hasHeader true. A word missing from a title should exclude it even if the other words match. Null LiveData values should still produce no matches. A title found in both lists should appear once, taken from now showing.

@@ -1,9 +1,10 @@
 /*
  * Filters movies as the search text changes and publishes the result to the view model's
- * searchResults. A non-empty query keeps the movies whose title contains it, ignoring case, first
- * from now showing and then from coming soon, and drops any later movie that repeats a title
- * already kept. An empty or null query restores the full now-showing list. It also sets the
- * results adapter's header flag, so the header row applies only while the query is null or blank.
+ * searchResults. The query is split into words on whitespace. A query with words keeps the movies
+ * whose title contains every word, in any order and ignoring case, first from now showing and then
+ * from coming soon, and drops any later movie that repeats a title already kept. A null, empty or
+ * blank query has no words and restores the full now-showing list. It also sets the results
+ * adapter's header flag, so the header row applies only while the query has no words.
  */
 package app.cinema.search;
 
@@ -32,47 +33,17 @@
     @Override
     public boolean onQueryTextChange(String str) {
         MovieSearchViewModel viewModel = MovieSearchActivity.getViewModelOf(this.activity);
-        CharSequence query;
-        if (str != null) {
-            query = str;
-        } else {
-            query = "";
-        }
+        List<String> terms = splitTerms(str);
         if (viewModel == null) {
             throw null;
         }
-        int length = query.length();
-        boolean z = false;
-        // A blank query such as two spaces has length 2, so it is filtered here by titles
-        // containing that text, while hasHeader below is still set true.
-        if (length > 0) {
-            Iterable nowShowing = (List<Movie>) viewModel.nowShowingMovies.getValue();
-            Collection nowShowingMatches;
-            // A list whose LiveData holds no value yet contributes no matches.
-            if (nowShowing != null) {
-                ArrayList list = new ArrayList<>();
-                nowShowingMatches = list;
-                for (Object obj : nowShowing) {
-                    if (StringsKt.contains(((Movie) obj).getTitle(), query, true)) {
-                        list.add(obj);
-                    }
-                }
-            } else {
-                nowShowingMatches = EmptyList.INSTANCE;
-            }
-            Iterable comingSoon = (List<Movie>) viewModel.comingSoonMovies.getValue();
-            Collection comingSoonMatches;
-            if (comingSoon != null) {
-                ArrayList list = new ArrayList<>();
-                comingSoonMatches = list;
-                for (Object obj : comingSoon) {
-                    if (StringsKt.contains(((Movie) obj).getTitle(), query, true)) {
-                        list.add(obj);
-                    }
-                }
-            } else {
-                comingSoonMatches = EmptyList.INSTANCE;
-            }
+        // A blank query such as two spaces yields no words, so it restores the full list just
+        // like an empty one, and hasHeader below agrees with it.
+        if (!terms.isEmpty()) {
+            Collection nowShowingMatches =
+                    filterByTerms((List<Movie>) viewModel.nowShowingMovies.getValue(), terms);
+            Collection comingSoonMatches =
+                    filterByTerms((List<Movie>) viewModel.comingSoonMovies.getValue(), terms);
             // Now-showing matches come first, so when a title appears in both lists, the
             // now-showing movie is the one kept.
             List merged = kotlin.collections.CollectionsKt.toMutableList(nowShowingMatches);
@@ -91,11 +62,12 @@
             }
             x.setValue(arrayList);
         } else {
-            // An empty query shows all now-showing movies, unfiltered and not deduplicated.
+            // An empty or blank query shows all now-showing movies, unfiltered and not
+            // deduplicated.
             viewModel.searchResults.setValue(viewModel.nowShowingMovies.getValue());
         }
         // Only the flag is set here; nothing in this method refreshes the adapter.
-        this.activity.resultsAdapter.hasHeader = str == null || StringsKt.isBlank(str) ? true : z;
+        this.activity.resultsAdapter.hasHeader = terms.isEmpty();
         return true;
     }
 
@@ -103,4 +75,51 @@
     public boolean onQueryTextSubmit(String str) {
         return false;
     }
+
+    // Splits the query into words, treating as a separator every character that StringsKt.isBlank
+    // treats as blank, so a query yields no words exactly when it is null or blank.
+    private static List<String> splitTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(str.substring(start));
+        }
+        return terms;
+    }
+
+    // Keeps, in order, the movies whose title contains every word, ignoring case. A list whose
+    // LiveData holds no value yet contributes no matches.
+    private static Collection filterByTerms(List<Movie> movies, List<String> terms) {
+        if (movies == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Movie movie : movies) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!StringsKt.contains(movie.getTitle(), term, true)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                list.add(movie);
+            }
+        }
+        return list;
+    }
 }
